The dismiss-background lambda for the money settings screen carries mutable static state that has nothing to do with drawing. Each call updates shared counters and picks between branches that either do the same thing or would divide by zero. Only the counters' starting values keep the failing branches out of reach, so a small slip in one constant could crash the screen. The lambda should depend only on what it is given and hold no state. Screen content, trace events, the returned value, the invalid-applier failure and the way callers reach it must all stay as they are.

The job of this class is small: take a RowScope, a Composer and an int through the generic Function3 entry point, pass them to the typed invoke, and have that draw the dismiss background. Around that job sit two private static ints, sequence and otherSequence, which both invoke methods keep rewriting. Nothing about the row, the composer or the changed flags feeds into them, and nothing that gets drawn comes out of them. Their only effect is to select branches.

What bothers me is what those branches contain. In the generic invoke, the even case makes the typed call and then evaluates 62 / 0, while the odd case makes the same call and returns. A second parity test before the return guards 74 / 0. The typed invoke has the same pattern after invalidApplier and after traceEventEnd. Each of these would throw ArithmeticException if it ran, so I first need to know whether any of them can.

They cannot, and the reason is a parity invariant. The field sequence starts at 1, and the static block sets otherSequence to (1 + 51) % 128, which is 52. From then on, every write to sequence is otherSequence plus an odd constant (33, 77 or 27), and every write to otherSequence is sequence plus an odd constant (1 or 89). Because 128 is even, the modulo preserves parity. So sequence is always odd, otherSequence is always even, and every test lands on the harmless side.

The first call shows it with numbers. The generic invoke computes 52 + 33 = 85, stores 85 in sequence and takes the odd branch. The typed invoke computes 85 + 1 = 86 and stores that in otherSequence. With tracing off, control returns to the generic invoke, which computes 86 + 77 = 163, stores 35 in sequence, sees an odd number and returns Unit.INSTANCE. Under the new lines the same call casts the arguments, makes the typed call and returns Unit.INSTANCE, with no arithmetic in between.

With tracing in progress, the path differs only in the middle. Before the end event, sequence is 85, so 85 + 89 = 174, otherSequence becomes 46, and the remainder is 0, which skips 57 / 0. The final step is then 46 + 77 = 123, again odd. In the new form the guarded block holds only traceEventEnd, so exactly one end event is emitted when tracing is in progress, as happens today.

The code is therefore correct now, but fragile and misleading. Changing one constant from odd to even would break the invariant and turn a composition into an ArithmeticException, with nothing near the constant to warn of it. It also costs every reader the proof I have just worked through before they can trust a lambda that does one thing. Static writes from a composable body are an awkward fit too, since a composable is expected to be free of side effects of its own.

I considered keeping the counters and dropping only the divisions. That would take away the crash hazard, but it would leave static fields that are written and never matter, along with two identical arms in the generic invoke. Documenting the parity rule in a comment would be weaker still, because it explains machinery that has no purpose. Since every branch has a fixed outcome, I prefer to resolve each one to the side that always runs and let both fields and the static block go.

Argument order needs care in the generic invoke. Today obj is cast to RowScope, then obj2 to Composer, and only then is obj3 read through Number.intValue. Java evaluates arguments from left to right, so putting the three conversions directly in the call keeps that sequence. A wrong type in the first position still fails with the same ClassCastException before the others are touched, and a null third argument still fails at intValue.

The applier check stays. If getApplier does not give an Applier, invalidApplier is called exactly as both arms do now, ahead of the content call. The 3 / 0 that follows it sits in the even arm, which the invariant rules out, so a caller hitting this path sees whatever invalidApplier raises today. The comment above the check talks about a counter step that no longer exists, so it has to be rewritten to say what the check is for.

Two other comments would become false as well. The header describes the static counters and their modulo, and the Javadoc on the generic invoke explains its two branches. I would have the header say that the instance holds no state, which is worth recording because one INSTANCE is shared by every composition. The Javadoc can simply describe the casts, the typed call and the result.

Nothing outside the class should notice. The counters are private, the signatures of both invoke methods stay put, and so does INSTANCE. The settings screen passes the INSTANCE of the singleton holder as its background, and that holder probably wraps this object through composableLambdaInstance, as the comment on the field says. None of that touches the fields I am taking out, so no caller has to change.

A test should pin down the contract rather than the absence of fields. Calling the generic invoke several hundred times with a stub composer should return Unit.INSTANCE each time, well past the point where a modulo of 128 could matter. With tracing on, start and end events should stay balanced over those calls. A direct call to the typed invoke, mixed in with generic ones, is worth including, because today the two share state and afterwards they should be fully independent of each other.

@@ -2,8 +2,8 @@
  * Supplies the body of the composable lambda registered under key -1279878115. One shared arity-3
  * Lambda instance casts its three generic arguments to RowScope, Composer and int in the first
  * invoke and forwards them to the typed invoke. The typed invoke either skips the group or calls
- * AccountItemDismissBackground between optional trace markers. The two static counters are stepped
- * modulo 128 by both invoke methods and are shared between them.
+ * AccountItemDismissBackground between optional trace markers. The instance holds no state, so a
+ * call depends only on its arguments and on whether tracing is in progress.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.setting;
 
@@ -18,57 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ComposableSingletons$SettingsMoneyActivityKt$1 extends Lambda implements Function3 {
-    private static int sequence = 1;
     /**
      * The single instance that the singleton holder wraps with composableLambdaInstance, so every
      * composition reuses this object.
      */
     public static final ComposableSingletons$SettingsMoneyActivityKt$1 INSTANCE = new ComposableSingletons$SettingsMoneyActivityKt$1();
-    private static int otherSequence;
-
-    static {
-        // The counters start at sequence = 1, so otherSequence begins at (1 + 51) % 128 = 52. Both
-        // counters stay in 0..127 because every later write also takes % 128.
-        int i = sequence + 51;
-        otherSequence = i % 128;
-        int parity = i % 2;
-    }
 
     /**
-     * The generic Function3 entry point. Its two branches make the same typed call, so the result
-     * is Unit.INSTANCE whichever parity the counter has.
+     * The generic Function3 entry point. It casts the three arguments in order, makes the typed
+     * call and returns Unit.INSTANCE.
      */
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit notRegisteredException;
-        int i = (2 << 0) % 2;
-        int i2 = otherSequence + 33;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        RowScope commandFailureAction = (RowScope) obj;
-        Composer accountNatConfig_iceEnabled_set = (Composer) obj2;
-        if (i3 == 0) {
-            invoke(commandFailureAction, accountNatConfig_iceEnabled_set, ((Number) obj3).intValue());
-            notRegisteredException = Unit.INSTANCE;
-            int i5 = 62 / 0;
-        } else {
-            invoke(commandFailureAction, accountNatConfig_iceEnabled_set, ((Number) obj3).intValue());
-            notRegisteredException = Unit.INSTANCE;
-        }
-        int i4 = otherSequence + 77;
-        sequence = i4 % 128;
-        if (i4 % 2 != 0) {
-            return notRegisteredException;
-        }
-        int i6 = 74 / 0;
-        return notRegisteredException;
+        invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(RowScope commandFailureAction, Composer accountNatConfig_iceEnabled_set, int i) {
-        int i2 = (2 << 0) % 2;
-        int i3 = sequence + 1;
-        otherSequence = i3 % 128;
-        int i4 = i3 % 2;
         Intrinsics.checkNotNullParameter(commandFailureAction, "");
         // Masking with 81 keeps bits 0, 4 and 6 of $changed. For example, i = 16 gives 16 & 81 =
         // 16, which skips when the composer is skipping, while i = 17 keeps bit 0 set, gives 17,
@@ -83,17 +49,10 @@
             // composableLambdaInstance, so trace events line up with that lambda.
             ComposerKt.traceEventStart(-1279878115, i, -1, "");
         }
-        // The obfuscator's counter step on the invalid-applier path, which sat in the Row's node
-        // creation, stays here ahead of the content; the throw is invalidApplier's, as before.
+        // The applier is checked ahead of the content, so an unusable one is reported by
+        // invalidApplier before anything is emitted.
         if (!(accountNatConfig_iceEnabled_set.getApplier() instanceof Applier)) {
-            int i6 = otherSequence + 27;
-            sequence = i6 % 128;
-            if (i6 % 2 == 0) {
-                ComposablesKt.invalidApplier();
-                int i10 = 3 / 0;
-            } else {
-                ComposablesKt.invalidApplier();
-            }
+            ComposablesKt.invalidApplier();
         }
         // The background content (red Row with the delete icon) is the Kotlin composable
         // AccountItemDismissBackground in SettingsMoneyActivity.kt; the RowScope bits of $changed go with it.
@@ -101,13 +60,7 @@
         // traceEventEnd is called only when tracing is in progress, mirroring the guarded
         // traceEventStart above so that start and end stay paired.
         if (ComposerKt.isTraceInProgress()) {
-            int i7 = sequence + 89;
-            otherSequence = i7 % 128;
-            int i8 = i7 % 2;
             ComposerKt.traceEventEnd();
-            if (i8 != 0) {
-                int i9 = 57 / 0;
-            }
         }
     }
 
